Serializing a field set costs more per field than it needs to. Each pass of the size and write loops reads the set's count, tag array and value array from the object again. The write loop also re-casts the holder's writer for every single field. Both loops run for every message and every nested group, so this overhead adds up. The encoded bytes, the cached size and the exceptions must stay exactly as they are today.

Both getSerializedSize and writeTo walk the first count slots of the parallel tags and values arrays. In getSerializedSize, the loop condition reads this.count on every iteration, each iteration reads this.tags, and each wire-type branch reads this.values again. writeTo does the same, and it also casts cameraCharacteristicsHolder.writer to CodedWriter separately in every branch. A group field calls it twice, around the recursive call. These are field loads and checked casts repeated inside the innermost loop of serialization. They have to be redone because nothing in the loop tells the JIT that the fields cannot change between iterations.

The fix is to load count, tags and values into locals once before each loop, and to cast the writer once per writeTo call. I follow the naming the class already uses: iArr, objArr and count, as in ensureCapacity and equals, and codedWriter for the writer. I considered a larger restructuring, such as precomputing tag sizes or caching the split of field number and wire type per slot. That would add state that storeField would then have to keep in step, and it would not remove more overhead than the hoisting does. The loop bodies otherwise keep their shape: the same branch order, the same IllegalStateException from the size computation, and the same RuntimeException from writeTo for unknown wire types.

In writeTo, the cast sits inside the existing count != 0 check, so an empty set still writes nothing and never touches the writer. One edge case does shift. If the writer is not a CodedWriter and the first field has an invalid wire type, today's code throws the RuntimeException, while the hoisted cast throws ClassCastException first. With any valid first field, today's code already fails on that same cast, so only an already broken combination is affected. Group recursion passes the holder unchanged, so each nested writeTo does its own single cast. Snapshotting count and the arrays matches how storeField behaves: it only appends, and nothing may call it while a set is being written or measured. The memoized size is still stored only after the loop completes.

Take a set holding three varint fields with tags 8, 16 and 24 and values 1L, 2L and 3L. Today getSerializedSize reads this.count four times, this.tags three times and this.values three times. writeTo does the same reads plus one more read of this.count for its empty check, and also casts the writer three times. With the change, getSerializedSize reads each field once, writeTo reads this.count twice and each array once, and writeTo casts once. The sizes and bytes stay the same: each field is a one-byte tag plus a one-byte varint, so the total is 6. A set with a single group field of tag 27 and an empty nested set today casts the writer twice at that level. Now it casts once at that level and none in the nested empty set. The output is still a start tag of type 3 followed by an end tag of type 4 for field 3.

A test should serialize sets that mix all five wire types, including nested groups and an empty set. It should check that the byte count equals getSerializedSize and that the bytes match a reference encoding. It should also confirm that an unknown wire type still raises IllegalStateException from the size computation and RuntimeException from writeTo when the writer is a CodedWriter.

@@ -64,23 +64,27 @@
             return i;
         }
         int i2 = 0;
-        for (int i3 = 0; i3 < this.count; i3++) {
-            int i4 = this.tags[i3];
+        // The arrays and count are read once; storeField never runs during a size computation.
+        int[] iArr = this.tags;
+        Object[] objArr = this.values;
+        int count = this.count;
+        for (int i3 = 0; i3 < count; i3++) {
+            int i4 = iArr[i3];
             // Example: tag 26 splits into field 3 (26 >>> 3) and wire type 2 (26 & 7).
             int i5 = i4 >>> 3;
             int i6 = i4 & 7;
             // Wire types: 0 is a varint, 1 is fixed 8 bytes, 2 is length-delimited, 3 is a group,
             // and 5 is fixed 4 bytes; any other type throws.
             if (i6 == 0) {
-                long longValue = ((Long) this.values[i3]).longValue();
+                long longValue = ((Long) objArr[i3]).longValue();
                 i2 += CodedWriter.computeTagSize(i5) + CodedWriter.computeVarint64Size(longValue);
             } else if (i6 == 1) {
-                ((Long) this.values[i3]).getClass();
+                ((Long) objArr[i3]).getClass();
                 // The cast above only checks that the value is a Long; a fixed64 field always
                 // takes 8 bytes after its tag.
                 i2 += CodedWriter.computeTagSize(i5) + 8;
             } else if (i6 == 2) {
-                ByteBlock byteBlock = (ByteBlock) this.values[i3];
+                ByteBlock byteBlock = (ByteBlock) objArr[i3];
                 int tagSize = CodedWriter.computeTagSize(i5);
                 int size = byteBlock.size();
                 // A length-delimited field adds its tag size and its byte count through
@@ -90,13 +94,13 @@
                 if (i6 != 5) {
                     throw new IllegalStateException(WireMessages.invalidWireType());
                 }
-                ((Integer) this.values[i3]).getClass();
+                ((Integer) objArr[i3]).getClass();
                 i2 += CodedWriter.computeTagSize(i5) + 4;
             } else {
                 // A group is framed by a start tag and an end tag.
                 groupTagSize = CodedWriter.computeTagSize(i5) << 1;
                 // The nested set's size is also memoized, so later calls return its cached length.
-                i2 += ((TaggedFieldSet) this.values[i3]).getSerializedSize() + groupTagSize;
+                i2 += ((TaggedFieldSet) objArr[i3]).getSerializedSize() + groupTagSize;
             }
         }
         // The result is cached, so later calls skip the loop.
@@ -123,32 +127,37 @@
     public final void writeTo(CameraCharacteristicsHolder cameraCharacteristicsHolder) {
         // An empty set writes nothing.
         if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
-                int i2 = this.tags[i];
-                Object obj = this.values[i];
+            // The writer is cast once per call, and the arrays and count are read once.
+            CodedWriter codedWriter = (CodedWriter) cameraCharacteristicsHolder.writer;
+            int[] iArr = this.tags;
+            Object[] objArr = this.values;
+            int count = this.count;
+            for (int i = 0; i < count; i++) {
+                int i2 = iArr[i];
+                Object obj = objArr[i];
                 // The same split as in getSerializedSize; a group is written as a start tag of
                 // type 3, then the nested fields, then an end tag of type 4.
                 int i3 = i2 >>> 3;
                 int i4 = i2 & 7;
                 if (i4 == 0) {
                     long longValue = ((Long) obj).longValue();
-                    ((CodedWriter) cameraCharacteristicsHolder.writer).writeUInt64(i3, longValue);
+                    codedWriter.writeUInt64(i3, longValue);
                 } else if (i4 == 1) {
                     long longValue2 = ((Long) obj).longValue();
-                    ((CodedWriter) cameraCharacteristicsHolder.writer).writeFixed64(i3, longValue2);
+                    codedWriter.writeFixed64(i3, longValue2);
                 } else if (i4 == 2) {
-                    ((CodedWriter) cameraCharacteristicsHolder.writer).writeBytes(i3, (ByteBlock) obj);
+                    codedWriter.writeBytes(i3, (ByteBlock) obj);
                 } else if (i4 == 3) {
-                    ((CodedWriter) cameraCharacteristicsHolder.writer).writeTag(i3, 3);
+                    codedWriter.writeTag(i3, 3);
                     ((TaggedFieldSet) obj).writeTo(cameraCharacteristicsHolder);
-                    ((CodedWriter) cameraCharacteristicsHolder.writer).writeTag(i3, 4);
+                    codedWriter.writeTag(i3, 4);
                 } else if (i4 != 5) {
                     // Unknown wire types throw a RuntimeException here, while the size computation
                     // throws IllegalStateException.
                     throw new RuntimeException(WireMessages.invalidWireType());
                 } else {
                     int intValue = ((Integer) obj).intValue();
-                    ((CodedWriter) cameraCharacteristicsHolder.writer).writeFixed32(i3, intValue);
+                    codedWriter.writeFixed32(i3, intValue);
                 }
             }
         }
